Today the warning manager only offers find-or-create lookups: asking about a warning number and plugin that are not yet known always appends a fresh entry to the shared list. Code that only wants to check whether metadata exists, or read a note or hidden flag, therefore grows the list as a side effect. Add a read-only lookup, for both a reason and a number/plugin pair, that leaves the list untouched when nothing matches.

Right now `get(int warningNumber, String plugin)` scans `list` in insertion order, matching on `getWarningNumber()` and `getPlugin().equals(plugin)`. If nothing matches, it builds a new `WarningMetaData` and appends it. `get(WarningReason)` first swaps an empty plugin for the name `ReviewBoardUtilities.getPluginName` derives from the reason's host, then delegates. So every lookup path creates an entry. A caller that only wants to know whether a warning already has metadata cannot ask that without adding an entry. The program also walks the manager by index with `size()` and `get(i)` and copies it through `getList()`, so those stray entries show up later.

I want a `find` that does the same scan but returns null on a miss, in two forms that mirror the existing `get` overloads. The find-or-create `get(int, String)` then becomes `find` plus the creation step. That leaves one matching loop instead of two copies that could drift apart. I'm not changing `get` or `isWarningVisible`: the callers that read notes and hidden flags through `get`, and the reason-visibility check, probably rely on an entry existing afterwards, and the comment on `isWarningVisible` documents that side effect. Callers opt in to the new behaviour by calling `find`.

The reason form has to normalise the plugin exactly as `get(WarningReason)` does. Otherwise a reason with an empty plugin would miss an entry that `get` created under the host-derived name. I move that normalisation into one private helper used by both methods. That means `find(WarningReason)` also writes the derived plugin back into the reason. I state this in its comment, since it matches what `get` already does and keeps the two paths giving the same result. The number/plugin `find` keeps the same `equals` comparison, so matching rules, including how a null plugin argument behaves, are identical to `get`.

Example: on an empty manager, `find(5, "A")` returns null and `size()` stays 0, whereas `get(5, "A")` today returns a new entry and `size()` becomes 1. After that `get`, `find(5, "A")` returns the very same object, and `find(5, "B")` still returns null with the size still 1. A reason with number 5 and an empty plugin whose host maps to "A" gets its plugin set to "A" by `find` and returns that same entry.

A test should pin down four things: a miss through either `find` form leaves `size()` unchanged; a hit returns the identical instance that `get` created; `get` still appends exactly once for a new pair and returns the existing one afterwards; and a reason with an empty plugin reaches the same entry through `find` as through `get`. No caller has to change, since every existing call still goes to `get` with unchanged results.

@@ -69,12 +69,41 @@
      */
     public WarningMetaData get(WarningReason reason)
     {
+        normalizePlugin(reason);
+        return get(reason.getWarningNumber(), reason.getPlugin());
+    }
+    
+    /**
+     * Like get(WarningReason), including filling in an empty plugin on the reason, but returns
+     * null instead of creating an entry when none matches.
+     */
+    public WarningMetaData find(WarningReason reason)
+    {
+        normalizePlugin(reason);
+        return find(reason.getWarningNumber(), reason.getPlugin());
+    }
+    
+    /**
+     * Returns the entry for the pair, or null when there is none. The list is never changed.
+     */
+    public WarningMetaData find(int warningNumber, String plugin)
+    {
+        for (WarningMetaData info : list)
+        {
+            if (info.getWarningNumber() == warningNumber && info.getPlugin().equals(plugin))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    private void normalizePlugin(WarningReason reason)
+    {
         if (reason.getPlugin().isEmpty())
         {
             reason.setPlugin(ReviewBoardUtilities.getPluginName(reason.getHost()));
         }
-        
-        return get(reason.getWarningNumber(), reason.getPlugin());
     }
     
     /**
@@ -84,16 +113,7 @@
      */
     public WarningMetaData get(int warningNumber, String plugin)
     {
-        WarningMetaData meta = null;
-        
-        for (WarningMetaData info : list)
-        {
-            if (info.getWarningNumber() == warningNumber && info.getPlugin().equals(plugin))
-            {
-                meta = info;
-                break;
-            }
-        }
+        WarningMetaData meta = find(warningNumber, plugin);
         
         if (meta == null)
         {
